The "Adquirentes" tab of the capital-gains detail screens always shows the fixed title "Lista de Adquirentes", whether the item has one acquirer, many or none. To see how many acquirers an operation has, the user has to scroll through the table and count rows. An empty list and a loading problem also look the same. The title should show how many acquirers the table currently holds, and it should stay correct when the table's contents or its model change. This matters for real estate, movable goods and corporate holdings alike.

Today the panel builds its components in the no-argument constructor. It gives the table an `AdquirentesTableModel` over an empty `ColecaoAdquirentes` and sets the label text once to the literal "Lista de Adquirentes". The item constructor runs `this()` and then hands the item's acquirers to the table through `table.setColecao`. Nothing ever touches the label again, so its text says nothing about the data below it. The panel is used for bens imóveis, bens móveis and participações societárias. In all three places it is built from an item, so every one of those tabs shows the same static heading.

I want the heading to read "Lista de Adquirentes (n)", where n is the number of rows the table shows. I take the count from `table.getRowCount()`, not from the collection. The table is what the user sees, and `AdquirentesTable` is probably a `JTable` subclass, since it accepts `setModel` with a table model. `getRowCount` reflects whatever model is installed, and it respects a row sorter if one is ever added. Counting the collection would need a size method on `ColecaoAdquirentes` that I would have to check first. It would also drift from the table if `setColecao` ever wraps or filters the data.

The harder part is keeping the count current. I don't know for sure whether `setColecao` installs a new model through `setModel` or refills the existing one. Both are plausible. So I cover both. A `TableModelListener` kept in a field refreshes the title on any `tableChanged`, which handles inserts, deletes and full data changes on the model. A property change listener for "model" on the table moves that listener from the old model to the new one and refreshes the title. `JTable.setModel` fires exactly that property. The listener in the field is only called after the constructor has assigned `titleLabel` and `table`, so the anonymous class can reach them safely.

I register the property listener before the first `table.setModel` call. That way the empty initial model gets the table-model listener attached by the same path as any later model, and I don't need a separate manual registration. At that point `titleLabel` already exists, because it is created in the first lines of the constructor, so refreshing the title during `setModel` is safe. The default model that `JTable` starts with is only detached, which is harmless.

Where the code set the fixed text, I put one explicit refresh of the title, and I add another right after `setColecao` in the item constructor. The second one covers a `setColecao` that swaps the data silently without firing an event. Calling the refresh more than once is cheap and idempotent. The base wording stays in a private constant, so the visible prefix is unchanged and only the count in parentheses is new. The tab title from `getTitulo`, "Adquirentes", is not affected. The callers keep passing an item, which still compiles and still yields the same table contents.

Examples: with the no-argument constructor, the heading today is "Lista de Adquirentes". With the new lines it becomes "Lista de Adquirentes (0)", because the initial collection is empty. For an item carrying three acquirers, the heading today is still "Lista de Adquirentes". With the new lines it is "Lista de Adquirentes (3)". If a fourth row is later inserted into the same model, the heading becomes "(4)" without the panel being rebuilt.

Edge cases: a zero count shows "(0)" instead of special wording, which keeps the label short and tells the user plainly that the list is empty. The label may grow slightly wider. The layout leaves the title at its natural width in a column whose width is set by the scroll pane, so that needs no change. One comment claims the table gets its empty model so that it always has a model. It stays true, and I extend it to mention the title refresh.

A test should build the panel with no item and assert the label text ends in "(0)". It should then build it from an item with a known number of acquirers and assert that number appears. Finally, it should install a different model on the table and check that the heading follows it and that the old model no longer holds the panel's listener.

@@ -6,10 +6,16 @@
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 import serpro.ppgd.irpf.ganhosdecapital.ColecaoAdquirentes;
@@ -24,6 +30,16 @@
     private JScrollPane scrollPane;
     private AdquirentesTable table;
 
+    private static final String TITULO_LISTA = "Lista de Adquirentes";
+
+    // Keeps the acquirer count in the title in step with the rows of the current model.
+    private final TableModelListener contadorListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            atualizarTitulo();
+        }
+    };
+
     public PainelAdquirentes() {
         scrollPane = new JScrollPane();
         table = new AdquirentesTable();
@@ -32,14 +48,29 @@
         setBackground(new java.awt.Color(241, 245, 249));
         setForeground(new java.awt.Color(255, 255, 255));
 
-        // The table gets an empty collection at once, so it always has a model; real data is
-        // supplied later through setColecao.
+        // Whenever the table gets a new model, the count listener moves to it and the title is
+        // refreshed.
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(contadorListener);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(contadorListener);
+                }
+                atualizarTitulo();
+            }
+        });
+
+        // The table gets an empty collection at once, so it always has a model and the title a
+        // count; real data is supplied later through setColecao.
         table.setModel(new AdquirentesTableModel(new ColecaoAdquirentes()));
         scrollPane.setViewportView(table);
 
         titleLabel.setFont(FontesUtil.FONTE_TITULO_NORMAL);
         titleLabel.setForeground(new java.awt.Color(0, 74, 106));
-        titleLabel.setText("Lista de Adquirentes");
+        atualizarTitulo();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -72,6 +103,11 @@
         // this() must run first, because it creates table, which the next line uses.
         this();
         table.setColecao(oDadosAdquirente.getAdquirentes());
+        atualizarTitulo();
+    }
+
+    private void atualizarTitulo() {
+        titleLabel.setText(TITULO_LISTA + " (" + table.getRowCount() + ")");
     }
 
     @Override
